A join message always tells the console the client has a 1280x720 display at 96 DPI unless the caller overwrites four fields by hand. Callers want a single opt-in call that describes the real screen of the machine they run on, and keeps the defaults when no display exists.

The constructor hard-codes nativeWidth 1280, nativeHeight 720 and dpiX and dpiY 96. serialize writes those four fields as they stand. The fields are public, so a caller can change them, but each caller would have to query the screen and fill in four values on its own. The client code that sends this message probably builds it with the default constructor and only sets the channel id, so the console is always told about the same made-up display.

I want an opt-in method that reads the primary screen through java.awt.Toolkit and copies its size and resolution into the fields. It returns the message so it can be chained after the constructor. I do not change the constructor defaults. Existing callers and the serialized bytes of a default message stay exactly as they are, and tests that build a default message keep their expectations. I also keep this as a method rather than a constructor parameter, because it is one action with no inputs and does not need a second way to build the object.

Toolkit reports one resolution value, so dpiX and dpiY both get it. On a headless JVM, such as a server or a test run, Toolkit.getScreenSize throws HeadlessException. I check GraphicsEnvironment.isHeadless first and leave the current values untouched in that case, so the call is always safe. The change needs three java.awt imports. A test should check that on a headless run the message still holds 1280, 720, 96 and 96 after the call, and that the call returns the same instance.

For example, on a machine whose primary screen is 1920x1080 and which reports 96 DPI, a default message today sends 1280, 720, 96, 96. After the new call it sends 1920, 1080, 96, 96. In a headless environment the call returns immediately and the fields stay at 1280, 720, 96, 96. serialize itself is unchanged, so the wire order stays the same.

@@ -9,6 +9,10 @@
 import com.brilerel.XboxOneController.remote.messaging.session.SessionMessageBase;
 import com.brilerel.XboxOneController.remote.messaging.session.SessionMessageHeader;
 import com.brilerel.XboxOneController.remote.messaging.session.SessionMessageType;
+
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 
 /**
  * Join request describing this client to the console, which requests acknowledgement. Fields are
@@ -50,6 +54,29 @@
     }
 
     /**
+     * Replaces the default resolution and DPI with those of the primary screen of this machine.
+     * Leaves the current values untouched when no display is available.
+     *
+     * @return this message, for chaining
+     */
+    public LocalJoinMessage useLocalDisplay() {
+
+        if (GraphicsEnvironment.isHeadless()) {
+            return this;
+        }
+
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension screenSize = toolkit.getScreenSize();
+        int dpi = toolkit.getScreenResolution();
+
+        this.nativeWidth = screenSize.width;
+        this.nativeHeight = screenSize.height;
+        this.dpiX = dpi;
+        this.dpiY = dpi;
+        return this;
+    }
+
+    /**
      * Wire order is one reserved zero byte, device type, width, height, DPI X and Y, capabilities,
      * then client version and OS major and minor as 32-bit values. The display name comes last as
      * an SGString. Width, height and DPI go through intToByteArray, unlike the 32-bit fields after
